Pressing Save on the coefficient screen sends the time and table-number commands to the gauge before k and b are checked. If k is 0 or above 1, or b is blank, the gauge is already reprogrammed while the app refuses to save and the screen stays open. The device and the stored settings then disagree.

A k or b that is not a number, such as a lone "-" or ".", crashes the screen, also after the commands have gone out.

Save should reject bad k or b with a message and send nothing. When Save succeeds, the gauge should get exactly the time and table number that are stored.

Today the btn_save branch of onClick runs validateInput, and as soon as that passes it calls sendCommands. Only after that does it look at knEdit and constantEdit. The k and b checks can still return early with a toast: empty k, k equal to 0, k greater than 1, or empty b. When they do, the two hex commands are already on the executor queue, but saveCoefficients, saveTimeTable and saveTestPointNum never run. The comment above that block states this order on purpose, but the result is wrong. The user sees "F(KN)系数必须小于等于1" and believes nothing happened, yet the device already has the new time and table number. The preferences still hold the old ones, so the next time the screen opens it shows values the device no longer uses.

The second problem sits in the same branch. Double.parseDouble is called on the raw text of both fields with no guard. The empty check catches only blank text. A lone "-", a lone "." or any other text parseDouble rejects throws NumberFormatException out of onClick and takes the activity down, after sendCommands has queued the commands.

The fix is to reorder the Save branch so that every check, k and b included, finishes before anything leaves the app. After validateInput passes, the branch checks k for emptiness, parses it inside a try that catches NumberFormatException and shows a toast, then applies the existing zero and greater-than-one rules. It does the same for b. Only then does it call sendCommands and the three save methods, in that order.

The existing toasts and limits stay as they are. I add two new messages for the unparseable cases, in the same language as the existing ones. I also considered folding k and b into validateInput. I reject that because the Measure branch calls validateInput too, and it deliberately neither uses nor saves k and b. Adding those checks there would block Measure on fields it ignores.

sendCommands has a related weakness. Its Runnable reads timeEdit and tableNumEdit from the executor thread, at whatever moment the task runs. Reading views off the UI thread is not safe. The text is also read a second time, apart from the validated and saved values. That gap is small, but it is exactly the mismatch this task is about.

I give sendCommands two final parameters, the time as an int and the table number as a String. The Save branch reads both on the UI thread, once, right before the call. The Runnable then only formats and sends. The Integer.parseInt in the call is safe, because validateInput has already rejected empty and out-of-int-range time text. saveTimeTable relies on the same guarantee. The comment inside sendCommands gains a sentence on this, and the class header comment changes. It currently says Save validates the time, table and test-point fields, queues the commands, and then checks k and b. That would become false, so it now says the commands go out only once all fields pass.

Here are two examples. Take a valid time and table number with k set to "1.5". Today the commands are queued and the toast "F(KN)系数必须小于等于1" appears, with nothing stored. After the change the same toast appears, but nothing is queued either. Now take k as "-". Today the commands are queued and then parseDouble throws, crashing the screen. After the change the format toast appears, no command is sent and the screen stays open. Valid input such as k "0.5", b "0.0", time "30000" and table "00000000" behaves as before. The same two commands go out in the same order with the same prefixes, the values are stored, and the activity finishes with RESULT_OK for MainActivity's openActivityForResult call. The Measure branch is untouched.

One edge case stays open. parseDouble accepts "NaN", which passes both k comparisons, and this work does not address it. A Robolectric test should pin down a few things. Save with k "1.5" should leave the k/b and time/table preferences unchanged and trigger no sendHex. Save with k "-" should not crash and should show the format toast. A fully valid Save should store the values and finish with RESULT_OK. For the sendHex check, the test probably needs a stub BlueManager placed in ConnectionHolder.connection before the activity is built.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the calibration coefficients k and b, a time value, an 8-character table
- * number and a test point number, each preloaded from SharedPreferences. Save first validates the
- * time, table and test-point fields and queues two hex commands to the shared Bluetooth
- * connection. It then checks k and b, stores every value, returns RESULT_OK and finishes. Measure
+ * number and a test point number, each preloaded from SharedPreferences. Save validates the time,
+ * table and test-point fields, then k and b, and only when all of them pass queues two hex commands
+ * to the shared Bluetooth connection, stores every value, returns RESULT_OK and finishes. Measure
  * runs the same field validation, stores the time and table number, and opens MeasureActivity with
  * keyline and the table number as extras. initViews must run before initData, because initData
  * writes into the views it looks up.
@@ -127,14 +127,13 @@
         measureButton.setOnClickListener(this);
     }
 
-    private void sendCommands() {
+    private void sendCommands(final int time, final String tableNum) {
         // Both sends run in one task on ExecutorUtil.executor, so they leave the UI thread and go
-        // out in this order: time first, then table number.
+        // out in this order: time first, then table number. The values are read by the caller on
+        // the UI thread, so the device receives exactly what is saved.
         ExecutorUtil.executor.execute(new Runnable() {
             @Override
             public void run() {
-                int time = Integer
-                        .parseInt(timeEdit.getText().toString());
                 // The time is turned into bytes by ByteUtils.intToBytes, hex-encoded, and placed
                 // between a fixed prefix and suffix.
                 String timeStr = "030409"
@@ -149,8 +148,7 @@
                 // The table number text is converted by ByteUtils.stringToHex and appended to its
                 // own fixed prefix.
                 String tableNumStr = "05060C"
-                        + ByteUtils.stringToHex(tableNumEdit
-                        .getText().toString());
+                        + ByteUtils.stringToHex(tableNum);
                 useHexSendFormat();
                 bluetoothClient.sendHex(tableNumStr);
                 CoeSettingActivity.this.log("tableNum = "
@@ -181,19 +179,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_save:
-                // Only the time, table and test-point fields decide whether the device commands
-                // are queued; k and b are checked afterwards and decide only whether values are
-                // saved and the screen closes.
+                // Every field, k and b included, is checked before anything goes to the device,
+                // so a refused save leaves both the device and the stored values untouched.
                 if (!validateInput()) {
                     return;
-                } else {
-                    sendCommands();
                 }
                 if (StringUtils.isNullOrEmpty(knEdit.getText().toString())) {
                     showToast("F(KN)之前的输入框不能为空");
                     return;
                 }
-                double kN = Double.parseDouble(knEdit.getText().toString());
+                double kN;
+                try {
+                    kN = Double.parseDouble(knEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("F(KN)系数格式不正确");
+                    return;
+                }
                 // k must be nonzero and at most 1: 0.5 and -2 pass, while 0 and 1.5 are refused
                 // with a toast.
                 if (kN == 0) {
@@ -210,9 +211,18 @@
                     return;
                 }
 
-                double constant = Double.parseDouble(constantEdit.getText().toString());
-
-                // The three preference stores are written only once every check above has passed.
+                double constant;
+                try {
+                    constant = Double.parseDouble(constantEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("F(KN)之后的输入框格式不正确");
+                    return;
+                }
+
+                // The device commands and the three preference stores go out only once every
+                // check above has passed.
+                sendCommands(Integer.parseInt(timeEdit.getText().toString()),
+                        tableNumEdit.getText().toString());
                 saveCoefficients(kN, constant);
                 saveTimeTable();
                 saveTestPointNum();
